EdImageTextSnippetDataType4 can only say how tall one card is, as a single number. When several of these cards sit side by side, that is not enough. Taking the largest card height can leave too little room once the image, subtitle and bottom container line up from card to card, because the tallest subtitle and the tallest container may belong to different cards.

Make it possible to get the separate image, subtitle and container heights of a card, and the same three heights for a whole row at a common card width, along with the total. The height reported for a single card must stay as it is.

provideViewHeight computes three values, imageHeight, titleHeight and containerHeight, and returns their sum. Those three values are what a row layout needs, but they are local variables and are lost as soon as the function returns. A caller that holds several cards can therefore only compare finished sums. The companion object is empty, so the class offers nothing that looks at more than one card either.

The sum is not enough because a maximum of sums differs from a sum of maxima. Take card A with an image of 200, a subtitle of 40 and no container, and card B with an image of 200, a subtitle of 20 and a containerHeight of 70. Today provideViewHeight gives 240 for A and 290 for B, so the best guess for the row is 290. If the parts are to line up, the row needs 200 for the image, 40 for the subtitle and 70 for the container, which is 310. A row sized at 290 is 20 short, and no caller can work that out from 240 and 290.

I split the job into two steps. measureParts does the measuring that provideViewHeight does now and returns a small PartHeights value, and provideViewHeight becomes the total of that value. measureRow on the companion then folds over the cards and keeps the larger height for each part. For the example it yields 200, 40 and 70 with a total of 310, while provideViewHeight still returns 240 and 290. Returning the parts from measureRow, and not just an Int, matters because whoever lays out the row needs to know how much space each part gets as well as the overall height.

One alternative is to put a shared row height into the constructor and let provideViewHeight return it. I reject that because such a height is only valid for one width, whereas provideViewHeight takes the width on every call, so the stored number could go stale. It would also take part in equality of the data class and make two cards with the same content differ. Another alternative is to repeat the three measurements inside measureRow, but then the spacing rule for the container would live in two places and could drift apart. Having both paths go through measureParts avoids that.

Absent parts need no special treatment. A null imageData or bottomContainerData already measures as 0, and 0 never wins against a positive height. The base spacing is part of containerHeight and is added only when a container exists, so a row without any containers reserves no spacing for them, and a row with one container reserves it once. An empty list returns the starting PartHeights, whose fields are all 0, so its total is 0. A row with one card gives exactly that card's own parts. All cards in a row are measured at the same width, which is what a row of equal cards needs; cards of different widths are outside what measureRow promises.

Existing code should not notice the difference. ImageTextSnippetMapper and SnippetConverter construct this class, and its constructor parameters stay untouched. The signature of provideViewHeight is also the same, and the total adds the same three terms. The row measurement is purely additional, so a screen that wants aligned cards has to call it and apply the result itself. The header comment describes only the single-card estimate, so it should mention rows too.

A test should pin down three things. First, provideViewHeight equals the total of measureParts for a card with all parts and for a card with only an image. Second, a row like A and B, where different cards hold the tallest subtitle and the tallest container, gives a total above either card's own height. Third, the order of the cards does not affect the result, and an empty row gives 0. The comparison itself can be tested on PartHeights values alone, while measuring real cards probably needs Android resources to be available.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-side data for an image card with a subtitle, tags and a bottom container, and
  * estimates how tall the card will be at a given width. The height estimate adds the parts that
- * are present. The ghost placeholder shape comes from cornerRadius. The toggle icon is read
+ * are present, and cards shown side by side can be measured as one row whose parts line up. The
+ * ghost placeholder shape comes from cornerRadius. The toggle icon is read
  * through from the bottom container.
  */
 package com.application.zomato.eduikit.imagetext.type4
@@ -36,9 +37,22 @@
     override val toggleImageData: DTToggleImageData? = null
 ) : DTBaseSnippetData(), UniversalRvData, ImageBackgroundData, ToggleImageProvider, GhostConfigProvider, ToggleIconProvider {
 
-    companion object {}
+    companion object {
+        /**
+         * Measures [cards] as one row in which every card is [width] wide. Each part gets the
+         * height of the tallest one in the row, so the parts line up from card to card. An empty
+         * row measures 0.
+         */
+        fun measureRow(cards: List<EdImageTextSnippetDataType4>, width: Int): PartHeights =
+            cards.fold(PartHeights()) { row, card -> row.tallest(card.measureParts(width)) }
+    }
 
-    override fun provideViewHeight(width: Int): Int {
+    override fun provideViewHeight(width: Int): Int = measureParts(width).total
+
+    /**
+     * Heights of the image, subtitle and bottom container at the given width, each 0 when absent.
+     */
+    fun measureParts(width: Int): PartHeights {
         // Each part that is null adds 0, so a snippet with only an image measures as the image
         // height alone.
         val imageHeight = imageData?.let { SnippetLayoutUtils.getImageHeightWithDefaults(it, width = width) } ?: 0
@@ -48,7 +62,7 @@
         // The container adds one base spacing on top of its own measured height, and adds nothing
         // at all when absent.
         val containerHeight = bottomContainerData?.let { SnippetLayoutUtils.getContainerHeight(it, width) + AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base) } ?: 0
-        return imageHeight + containerHeight + titleHeight
+        return PartHeights(image = imageHeight, subtitle = titleHeight, container = containerHeight)
     }
 
     /**
@@ -62,4 +76,22 @@
      */
     override val toggleIconData: EdToggleIconData?
         get() = bottomContainerData?.toggleIconData
+
+    /**
+     * Heights of the stacked parts of one card, or of a row of cards that share them.
+     */
+    data class PartHeights(val image: Int = 0, val subtitle: Int = 0, val container: Int = 0) {
+
+        val total: Int
+            get() = image + container + subtitle
+
+        /**
+         * Takes the larger height for each part separately, not the taller of the two totals.
+         */
+        fun tallest(other: PartHeights): PartHeights = PartHeights(
+            image = maxOf(image, other.image),
+            subtitle = maxOf(subtitle, other.subtitle),
+            container = maxOf(container, other.container)
+        )
+    }
 }
